A device counts as newly set up for ten minutes after its setup time, but a screen can only ask whether that period is still running. It cannot tell the user how long is left, so a message shown meanwhile can only say "wait", with no hint whether that means nine minutes or one.

Let callers get the remaining setup time of a device in whole minutes, never more than the full period, and zero once the period is over or when no setup time is known. The existing yes-or-no check must give the same answers as today, including its removal of expired entries.

`checkIfNewlySetupDevice` looks up the device's setup time in `appCache.macSetupTimeMap`, passes it to `validateTime`, and returns a `Boolean`. `validateTime` already has everything needed for a countdown: it clones the stored calendar, adds 10 minutes, and compares the result with the current time. The comparison through `after` then reduces that to true or false, so the distance between the two moments is lost. That lost distance is the value I want to expose.

A screen could read the session map itself and do the arithmetic. It would then have to know that the key is the lowercased `macAddress`, that the period is 10 minutes, and that expired entries are removed on lookup. All three facts live in `ConsumerDevice` today, and the 10 is a bare literal inside a private function. `AnalyticsFragment2` and `DeviceActivity` both call the existing check, so computing the time in the screens would probably mean two copies of the same rule. The device class is the right place for it.

I keep the clone-and-add step but let the private helper return the difference in milliseconds instead of a `Boolean`. I rename it to `millisUntilSetupEnds`, because `validateTime` no longer describes what comes back. It is private, so no caller is affected. The literal becomes `SETUP_WINDOW_MINUTES` in a private companion object, since the new result needs the same number for its upper limit and the two must not drift apart.

On top of that sits one private lookup, `setupMillisLeft`, which holds the key, the null branch and the removal of expired entries. `checkIfNewlySetupDevice` becomes a test for a value above zero, and the new `getSetupMinutesLeft` converts the same value to minutes. The alternative is to leave the check alone and write a second lookup beside it, but then the removal rule exists twice and the two functions can disagree about the boundary. With one lookup, both answers follow from the same calculation.

The check must behave exactly as before. `clone.after(Calendar.getInstance())` is true when the clone's time in milliseconds is strictly greater than the current time, which is the same as a difference above zero. When both are equal, `after` gives false, and a difference of 0 also counts as expired under `millisLeft <= 0`. The entry is therefore removed in the same cases as now, and a missing entry still produces false without touching the map.

Take a device set up at 12:00:00. At 12:07:00 the present code compares 12:10:00 with 12:07:00 and returns true, and nothing more can be learned. With the new code the difference is 180,000 milliseconds, the check still returns true, and the minutes function returns 3. At 12:11:00 the difference is minus 60,000 milliseconds, so the entry is removed, the check returns false as it does today, and the minutes function returns 0.

Rounding needs a decision. Truncating would show 0 during the last minute while the check still says the device is new, which is a contradiction on screen. I round up, by adding one minute less one millisecond before converting with `TimeUnit`. At 12:09:30 there are 30,000 milliseconds left, and the result is 1. An input of exactly 0 becomes 59,999 milliseconds and converts to 0, so a positive number of minutes always goes together with a positive check for the same moment.

A setup time in the future is the other odd case, for example when the phone's clock is set back after setup. The present check returns true there, and I leave that as it is. The raw difference would exceed the full period, though: a setup time of 12:05 read at 12:00 leaves 15 minutes. A countdown longer than the period makes no sense to a user, so `getSetupMinutesLeft` is capped at `SETUP_WINDOW_MINUTES` and returns 10. The cap applies only to the minutes, so it cannot alter the check.

Two consequences deserve a comment in the code. Asking for the minutes can remove an expired entry from the shared map, just as the check does, so it is not a pure read. Each call also takes the current time again, so a screen that calls the check and then asks for the minutes may cross the end of the period in between and receive 0. A screen that needs both can ask for the minutes once and treat 0 as not new.

A test should store a calendar under the lowercased MAC and use a device whose `macAddress` is in upper case. It should pin down a setup time well inside the period, one older than 10 minutes with the entry gone afterwards, a missing entry, and a future setup time capped at 10. It should also assert that the stored calendar is unchanged after a call, since the clone protects it. The current time comes straight from `Calendar.getInstance()`, so the setup times have to be chosen relative to now, with some seconds of margin around each minute boundary.

@@ -5,7 +5,8 @@
  * and creation and last-online calendars from the raw fields. Two private fields cache parsed
  * calendars after the first read. The readings block returns one sensor by type, with a default
  * when absent, or a version-filtered list of present sensors. A newly set up device is detected
- * through a shared map in the session store, which stale entries are removed from.
+ * through a shared map in the session store, which stale entries are removed from. The same map
+ * gives the number of minutes left in the setup period.
  */
 package com.ixlevik.air.data.remote.response
 
@@ -43,6 +44,7 @@
 import com.ixlevik.air.ui.setup.aura.start.ConnectionTypeActivity
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Devices are read from either "devices" or "Devices".
@@ -136,32 +138,47 @@
         // once this holds a value.
         private var createdAtCalendar: Calendar? = null
 
-        // Works on a clone so the calendar stored in the session map is not shifted. It returns
-        // true when the time is less than ten minutes ago or in the future: set up at 12:00, a
-        // check at 12:07 compares 12:10 with 12:07 and gives true, while a check at 12:11 gives
-        // false.
-        private fun validateTime(calendar: Calendar): Boolean {
+        // Works on a clone so the calendar stored in the session map is not shifted. The result is
+        // positive when the time is less than SETUP_WINDOW_MINUTES ago or in the future: set up at
+        // 12:00, a check at 12:07 compares 12:10 with 12:07 and gives three minutes, while a check
+        // at 12:11 gives minus one minute, both in milliseconds.
+        private fun millisUntilSetupEnds(calendar: Calendar): Long {
             val clone = calendar.clone() as Calendar
-            clone.add(Calendar.MINUTE, 10)
-            return clone.after(Calendar.getInstance())
+            clone.add(Calendar.MINUTE, SETUP_WINDOW_MINUTES)
+            return clone.timeInMillis - Calendar.getInstance().timeInMillis
         }
 
         // The map is keyed by the lowercased MAC, so lookups match whatever case macAddress
-        // arrives in. A missing entry gives false.
-        fun checkIfNewlySetupDevice(appCache: UserSessionStore): Boolean {
+        // arrives in. A missing or expired entry gives 0.
+        private fun setupMillisLeft(appCache: UserSessionStore): Long {
             val deviceMap = appCache.macSetupTimeMap
             val calendar = deviceMap[macAddress.lowercase()]
             return if (calendar != null) {
-                val validTime = validateTime(calendar as Calendar)
-                if (!validTime) {
+                val millisLeft = millisUntilSetupEnds(calendar as Calendar)
+                if (millisLeft <= 0) {
                     // This removes the expired entry from the shared session map as a side effect.
-                    // Later calls for this MAC then take the null branch and still return false.
+                    // Later calls for this MAC then take the null branch and still return 0.
                     deviceMap.remove(macAddress.lowercase())
                 }
-                validTime
+                millisLeft.coerceAtLeast(0L)
             } else {
-                false
-            }
+                0L
+            }
+        }
+
+        // True while the setup period is running. An expired entry is removed from the session map.
+        fun checkIfNewlySetupDevice(appCache: UserSessionStore): Boolean {
+            return setupMillisLeft(appCache) > 0
+        }
+
+        // Rounds up, so the last started minute counts as 1 and 0 means the device is not new. A
+        // setup time in the future is capped at the full period. Like the check above, this removes
+        // an expired entry. It reads the clock on each call, so a caller that needs both answers
+        // should call this once and compare the result with 0.
+        fun getSetupMinutesLeft(appCache: UserSessionStore): Int {
+            val roundedUpMillis = setupMillisLeft(appCache) + TimeUnit.MINUTES.toMillis(1) - 1
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(roundedUpMillis)
+            return minutesLeft.coerceAtMost(SETUP_WINDOW_MINUTES.toLong()).toInt()
         }
 
         // The offline flag and the time difference are checked independently. With offline = 0, a
@@ -248,6 +265,11 @@
         // as a key. A home string equal to the marker cannot be told apart from a missing one.
         val homeComp: String
             get() = home ?: "zz-null-zz"
+
+        private companion object {
+            // How long after its setup time a device counts as newly set up.
+            const val SETUP_WINDOW_MINUTES = 10
+        }
 
         // Every reading is nullable because a device reports only its own sensors. insightsScore
         // and homeItems carry no @Expose, and homeItems has no JSON name.
